Sneak placement is fully free today. Holding sneak gives an offset taken straight from the hit point and a yaw taken straight from the player's view. That makes it very hard to line up several signs, lights or nodes at the same offset or angle. Sneaking against a side face with a stick-to-block state still only allows the three fixed heights. The placement helper should offer an optional grid step for sneak offsets, including the height along a side face, and a separate optional angle step for the sneak yaw. Both stay off by default, so current behaviour is unchanged unless someone turns them on.

Sneaking changes placement in three places in the placement helper. In `getPreviewRotation`, a state with `hasOffset` takes the yaw straight from `player.getYRot()` when sneaking, flipped by 180 if the state asks for it, and normalizes it with `MathUtil.yawTo360`. In `getPlaceLocation`, the non-sticking branch builds the offset from the exact hit point. X and Z are measured from the block centre and Y from the block floor, with one block taken off Y when the bottom face was hit. Both values are continuous, so whatever the crosshair lands on is what gets placed.

The stick-to-block branch has an odd leftover. There is an `if (player.isShiftKeyDown()) { }` with an empty body, directly before the code that sorts `yDist` into the bottom third (`<= 0.33`, offset -1/3), the top third (`> 0.66`, offset 1/3) or the middle (offset 0). The empty check shows that sneaking was meant to do something on side faces, but today it does nothing, and an attachment can only sit at those three heights.

I want a grid option for the sneak cases, so that placements repeat exactly. Two things need a step, and they differ in kind. Offsets are measured in blocks, where a sixteenth of a block is a natural choice. Yaw is measured in degrees, where 15 or 22.5 is typical. A single shared value would not fit both, so I keep two float fields on the helper, `offsetSnapStep` and `rotationSnapStep`. Both default to 0, meaning off, and each gets a public getter and setter. The helper is a single instance held by the client data, so whatever toggles or screen sets these later can reach it the same way it reaches the flip and auto-connect options. The setters clamp negative input to 0 with `Math.max`. A negative step would otherwise flip the sign inside the rounding for no benefit.

The rounding lives in one private static helper, `snapToStep(double value, double step)`. It returns the value unchanged when the step is 0 or less. Otherwise it returns `Math.round(value / step) * step`. Keeping the disabled case inside the helper means each call site can pass the field as it is, without its own guard. That matters because with both steps at 0 every call is an identity, and the existing behaviour stays exactly as it is.

For the yaw, I round before normalizing. The sneaking return in `getPreviewRotation` becomes `yawTo360` applied to the snapped value of the flipped player yaw. `getPreviewRotation` feeds several things: the pole attachment maths, the transform yaw in `getPlaceLocation`, and the `useBlockRotationWithOffset` subtraction. All of them therefore see the same snapped angle, which is what I want. The pole distance will then probably land on the same value every time for a given step. The non-sneaking path already snaps to block rotations and is untouched. `getPreviewBlockRotation` also stays as it is, because it derives the coarse block rotation from the raw yaw (or 0 without block rotation), and `getPlaceLocation` then takes the fine remainder from `getPreviewRotation`.

For the free sneak offset, I round X, Y and Z separately after the bottom-face correction. Rounding after the correction keeps the Y grid anchored to the floor of `pos`, not to a shifted origin. X and Z snap around the block centre, because that is the origin the branch already uses. I thought about snapping the raw hit point in world coordinates instead. That would tie the grid to world positions rather than to the chosen block. The transform stored in `PreviewPlacement` is relative to `pos`, though, so snapping in that same frame is simpler and gives identical results across blocks.

The side-face case needs more care. I do not snap X and Z there. Those come from the face contact plus `stickToBlockDistance`, or from the pole centre for poles, and rounding them would pull the attachment off the surface it is meant to touch. Only the height is free to move. I replace the empty sneak check with a real condition: sneaking and a positive `offsetSnapStep`. In that case `offset.y` becomes `snapToStep(yDist - 0.5, offsetSnapStep)`. The `- 0.5` is chosen so the continuous mapping matches the existing thirds. The centre of the bottom third, 1/6, maps to -1/3, and the centre of the top third, 5/6, maps to 1/3, so with a step of 1/3 the result is close to the old behaviour. The thirds chain becomes the `else` path, so without sneak or without a step nothing changes. Because only side faces reach this branch, `pos` has the same Y as the looked-at block whether or not it was shifted through `relative(lookedAtFace)`. Measuring from `blockLookedAt.getY()` therefore stays valid.

The comment above `yDist` says the offset snaps to one of the thirds. That would no longer be the whole truth, so I extend it to mention the sneak snap. The yaw comment in `getPreviewRotation` claims the sneak yaw is taken directly from the player, so it also needs to mention the rounding. I cast results to float when assigning into `offset`, as the surrounding code already does with `(float) offsetVec.x`. The `yDist` comparisons keep their exact bounds in the fallback chain.

An example with `offsetSnapStep` at 0.0625. A free sneak hit gives an X offset of 0.23 and a Y offset of 0.4. Today these pass through as 0.23 and 0.4. With the step, 0.23 / 0.0625 is 3.68, which rounds to 4 and gives 0.25, and 0.4 / 0.0625 is 6.4, which rounds to 6 and gives 0.375. For a side face with the step at 0.125 and `yDist` at 0.4, the present code falls into neither third, so the height offset stays 0. With sneak held, 0.4 - 0.5 is -0.1, -0.1 / 0.125 is -0.8, which rounds to -1, and the offset becomes -0.125.

A yaw example with `rotationSnapStep` at 15. A sneaking yaw of 37 currently yields 37. With the step, 37 / 15 is about 2.47, which rounds to 2 and gives 30. A negative view yaw such as -100 becomes -105 before `yawTo360` brings it into range, most likely to 255. Rounding before normalizing keeps the grid aligned to multiples of the step on both sides of zero.

Edge cases. A half step rounds toward positive infinity because that is how `Math.round` works, so -0.5 steps go to 0. That is harmless. Snapping X or Z can reach exactly ±0.5, the block edge, but the unsnapped value can already reach that. Very large steps collapse everything to 0, which is the same as the default centre placement and not dangerous. `blockRenderPreview` in `tick` uses the empty state with no offset, so `shouldBlockHide` is not affected. The copy-tool replace path ignores yaw and the global X rotation, but the offset it carries into `mergeOffsets` is probably the snapped one when sneaking. That seems right, and it should still be checked against how `mergeOffsets` treats the shift flag.

Tests should cover the following. Both steps at 0 must give results identical to today's, for sneaking and non-sneaking states, including the three `yDist` bands. `snapToStep` must return the input for steps of 0 and below and round correctly for positive, negative and half-way values. The side-face branch must keep its X and Z unchanged while Y follows the grid. The setters must turn negative input into 0. The public API only grows: `MAX_BRIGHTNESS` and the existing accessors keep their meaning, so existing callers compile and behave as before.

@@ -170,6 +170,14 @@
   private boolean autoConnectToLastNode = false;
   private boolean flipPreviewNode = false;
   private float globalXRotation = 0;
+  /**
+   * Grid step in blocks that free offsets snap to while sneaking. 0 disables snapping.
+   */
+  private float offsetSnapStep = 0;
+  /**
+   * Step in degrees that the free yaw snaps to while sneaking. 0 disables snapping.
+   */
+  private float rotationSnapStep = 0;
 
   public PlacementHelper() {
   }
@@ -248,10 +256,11 @@
    */
   private float getPreviewRotation(PlaceState state) {
     WrapperPlayer player = ClientHelper.getPlayer();
-    // Sneaking gives a free yaw taken directly from the player. Otherwise the yaw snaps to a block
-    // rotation step. Flip turns either result by 180.
+    // Sneaking gives a free yaw taken from the player, rounded to the rotation snap step when one
+    // is set. Otherwise the yaw snaps to a block rotation step. Flip turns either result by 180.
     if (player.isShiftKeyDown() && state.hasOffset) {
-      return MathUtil.yawTo360(player.getYRot() - (state.flip ? 180 : 0));
+      return MathUtil.yawTo360(
+          (float) snapToStep(player.getYRot() - (state.flip ? 180 : 0), this.rotationSnapStep));
     }
     // Normalizes the player rotation to a block rotation.
     return MathUtil
@@ -274,6 +283,20 @@
         .getBlockRotationFrom(MathUtil.yawTo360(ClientHelper.getPlayer().getYRot() - (state.flip
             ? 180
             : 0)));
+  }
+
+  /**
+   * Rounds a value to the nearest multiple of a step.
+   *
+   * @param value The value to round.
+   * @param step  The step to round to. 0 or less returns the value unchanged.
+   * @return double
+   */
+  private static double snapToStep(double value, double step) {
+    if (step <= 0) {
+      return value;
+    }
+    return Math.round(value / step) * step;
   }
 
   /**
@@ -349,12 +372,14 @@
       offset.x = (float) offsetVec.x;
       offset.z = (float) offsetVec.z;
       // Fraction of the looked-at block's height where it was hit. The offset snaps to the lower,
-      // middle or upper third of the block.
+      // middle or upper third of the block, unless sneaking with an offset snap step set.
       double yDist = blockLookedAtPrec.y - blockLookedAt.getY();
-      if (player.isShiftKeyDown()) {
-      }
-      // If the distance is on the bottom 1/3 of the block
-      if (yDist <= 0.33) {
+      if (player.isShiftKeyDown() && this.offsetSnapStep > 0) {
+        // The height follows the hit point on the offset grid instead of the thirds. yDist - 0.5
+        // lines up with the thirds: the centre of the bottom third (1/6) gives -1/3 and the
+        // centre of the top third (5/6) gives 1/3.
+        offset.y = (float) snapToStep(yDist - 0.5, this.offsetSnapStep);
+      } else if (yDist <= 0.33) { // If the distance is on the bottom 1/3 of the block
         offset.y = -1 / 3f;
       } else if (yDist > 0.66) { // offset is on top 1/3 of the block
         offset.y = 1 / 3f;
@@ -370,6 +395,11 @@
       if (lookedAtFace == WrapperDirection.DOWN) {
         offset.y -= 1;
       }
+      // Rounds each axis to the offset snap step, if set. The origins stay as above, so X and Z
+      // snap around the block centre and Y from the block floor.
+      offset.x = (float) snapToStep(offset.x, this.offsetSnapStep);
+      offset.y = (float) snapToStep(offset.y, this.offsetSnapStep);
+      offset.z = (float) snapToStep(offset.z, this.offsetSnapStep);
     }
     float yRot = 0;
     float xRot = 0;
@@ -913,6 +943,44 @@
     this.globalXRotation = globalXRotation;
   }
 
+  /**
+   * Gets the grid step that free offsets snap to while sneaking.
+   *
+   * @return float step in blocks, 0 when disabled
+   */
+  public float getOffsetSnapStep() {
+    return offsetSnapStep;
+  }
+
+  /**
+   * Sets the grid step that free offsets snap to while sneaking. Negative values disable
+   * snapping like 0 does.
+   *
+   * @param offsetSnapStep The step in blocks, or 0 to disable.
+   */
+  public void setOffsetSnapStep(float offsetSnapStep) {
+    this.offsetSnapStep = Math.max(0, offsetSnapStep);
+  }
+
+  /**
+   * Gets the step that the free yaw snaps to while sneaking.
+   *
+   * @return float step in degrees, 0 when disabled
+   */
+  public float getRotationSnapStep() {
+    return rotationSnapStep;
+  }
+
+  /**
+   * Sets the step that the free yaw snaps to while sneaking. Negative values disable snapping
+   * like 0 does.
+   *
+   * @param rotationSnapStep The step in degrees, or 0 to disable.
+   */
+  public void setRotationSnapStep(float rotationSnapStep) {
+    this.rotationSnapStep = Math.max(0, rotationSnapStep);
+  }
+
   public Tuple2d<Previewable, TSDataObject> getCurrentPreviewable() {
     return this.currentPreviewable;
   }
